When someone acts on a family member from the member list and the operation succeeds, the list reloads and a success toast appears, but nothing leads back to that member. An operation may well change where the member belongs in the order, so the viewer has to search the list to check the outcome.

After a successful operation, the reloaded list should scroll to the member who was acted on, if that member is in the first page. If not, the list stays as it is. Failed operations, ordinary refreshes and loading further pages must not move the list.

On success, showDissolveResult calls startLoadData() and shows a toast, and that is all it does for the viewer. The member who was operated on is known only briefly: onToggleMemberOperatorEvent looks up the item at selectedPosition, sends item?.uid to the presenter and then forgets it. When the fresh page reaches showQuitResult, it goes to onDataSuccess once the viewer's role has been handled, and by then nothing in the fragment remembers whose row the viewer cares about.

The position cannot serve as that memory. selectedPosition is overwritten by every child click, including clicks that open no dialog, and it refers to the list before the reload. If the server orders members by role, which is probable, a promoted member comes back at another index. The uid identifies the member in both lists, so I keep the uid from the moment the operation is sent, and I take it from the same item that supplies the uid for the request.

I want two fields rather than one. operatedUid records who the request was about, and scrollTargetUid is filled from it only when the result is a success. With a single field set at send time, a manual refresh answered before the operation result would already scroll the list, and a failed operation would leave a target behind for the next refresh. With two fields, a failure never reaches scrollTargetUid. The assignment comes before startLoadData(), so the target is in place however quickly the answer arrives.

The scroll belongs after onDataSuccess, because the adapter should hold the new rows before a position in them is requested. I assume onDataSuccess fills the adapter synchronously, which is probably so but is worth checking in the base class. That method may also advance mPage, so I read mPage == 1 into a local value first and test the local value afterwards. Only a first page triggers the scroll, and load-more answers therefore leave the list where the viewer has it.

Take a member with uid 1007 who sits at position 14 when the operation is sent and comes back at index 2 of the reloaded first page. Under the present lines the page is handed to onDataSuccess and no scroll is requested. Under the new lines scrollTargetUid is 1007, indexOfFirst gives 2, and with no header in the adapter the fragment calls scrollToPosition(2). With one header the call becomes scrollToPosition(3), because headerLayoutCount is added to the data index. If the operation removed the member, indexOfFirst gives -1 and no scroll is requested.

A member who now belongs to a later page is treated like a removed one. I considered loading further pages until the uid turns up, but that could fire many requests for one tap, and for a removed member it would run to the end of the list. Checking only the first page keeps the behaviour predictable. The target is cleared as soon as a first page has been examined, whether or not the member was found, so a later pull to refresh does not jump. If the reload itself fails, the failure branch next to onDataFail() clears the target as well.

Two smaller cases remain. If no item exists at the saved position, the uid is null, the target stays null and the helper returns at once. If two operations are sent before the first result arrives, operatedUid holds the later member, so the first success already points there. I accept that, since it is the member the viewer touched last. The request sent to the presenter keeps the same arguments in every case.

Tests should pin down that a success followed by a first page containing the uid scrolls once to the right position, with and without a header. They should also show that a second refresh does not scroll again, and that a missing member, a failed operation and a failed reload never scroll. One more case should deliver a first page between sending the operation and receiving its result, and expect no scroll until the reload that follows the success.

@@ -60,6 +60,16 @@
      * that open no dialog.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The uid sent with the latest member operation. It is kept apart from selectedPosition,
+     * because a later click or a reload can make that position refer to another member.
+     */
+    private var operatedUid: Long? = null
+    /**
+     * Set from operatedUid once an operation succeeds, and cleared when the next first page
+     * arrives or a page fails to load.
+     */
+    private var scrollTargetUid: Long? = null
     override fun getPresenterClass(): Class<FamilyPresenter> {
         return FamilyPresenter::class.java
     }
@@ -164,6 +174,8 @@
     @Throws(JSONException::class)
     fun onToggleMemberOperatorEvent(event: MemberOperatorEvent) {
         val item = mAdapter.getItem(selectedPosition)
+        // Remembered so that the list can return to this member after a successful operation.
+        operatedUid = item?.uid
         mPresenter.postFamilyMemberOperator(event.operationType, familyId, item?.uid)
     }
 
@@ -184,6 +196,8 @@
         // change.
         if (data is CallResult.Failure) {
             UiUtils.showErrorToast(CallResult.errorOf(data))
+            // A failed reload must not make a later refresh jump to the member.
+            scrollTargetUid = null
             onDataFail()
         } else {
             (data as BasePageBean<FamilyMemberBean>?)?.let {
@@ -198,7 +212,12 @@
                 operatorMemberType?.let { type ->
                     (mAdapter as? FamilyMemberListAdapter)?.currentRole = type
                 }
+                // Read before onDataSuccess, which may move on to the next page.
+                val isFirstPage = mPage == 1
                 onDataSuccess(it.content, isRefresh, it.has_next ?: false)
+                if (isFirstPage) {
+                    scrollToOperatedMember(it.content)
+                }
             }
         }
     }
@@ -211,11 +230,26 @@
 
     }
 
+
+    /**
+     * Scrolls to the member of the last successful operation if the given first page contains
+     * that member. The target is used only once, so later refreshes do not move the list.
+     */
+    private fun scrollToOperatedMember(members: List<FamilyMemberBean>?) {
+        val uid = scrollTargetUid ?: return
+        scrollTargetUid = null
+        val index = members?.indexOfFirst { member -> member.uid == uid } ?: -1
+        // A member who was removed, or who now belongs to a later page, is not found here.
+        if (index >= 0) {
+            mRecyclerView?.scrollToPosition(index + mAdapter.headerLayoutCount)
+        }
+    }
 
     override fun showDissolveResult(data: Any) {
         // Any result that is not a failure reloads the list through startLoadData and shows a
-        // success toast.
+        // success toast. The reloaded first page then scrolls to the member acted on.
         if (data !is CallResult.Failure) {
+            scrollTargetUid = operatedUid
             startLoadData()
             UiUtils.showToast(
                 this@FamilyMemberChildListFragment,
